The profile submission path in this click handler is harder to follow than what it does. Getting the text of the e-mail and name fields is written out twice in two different shapes, and the choice between the no-email hint, the invalid-email hint and submission tests the same conditions repeatedly across nested branches. Each field should be read in one consistent way, and the three outcomes should read as three plain alternatives. Behaviour must stay exactly the same: same hints, same focus handling, same submitted values, and the same null-versus-empty distinction for both fields.

The branch that handles the SearchBar2 first needs two strings, email and name. Both follow the same rule: if the EditText is missing, or its getText() gives null, the string is null; otherwise it is the text's toString(). The code expresses that rule twice and in different ways. For email there is an assignment inside a condition plus an else that sets null. For name there is a null default followed by two nested ifs. A reader has to work through both shapes to find out that they mean the same thing.

The second awkward spot is the decision after the comment about three outcomes. The outer condition lumps together null, empty and invalid. Inside it, the code asks again whether email is non-empty, and then asks again whether isValid is false. That last test can never fail: once the outer condition holds and email is non-empty, the only way in was !isValid. So there are three outcomes but four paths, and one of them is a silent fall-through that looks possible and is not.

For the fields I want one small private static method that takes an EditText and returns its text or null. I call it textOf. It needs nothing from the instance, and EditText and Editable are already the types used here. I prefer it to merely rewriting the name block to look like the email block, because two matching copies could still drift apart. The comment about a missing input or missing text stays where email is assigned, since it explains what the later checks rely on.

For the decision I put the null-or-empty case first, then !isValid, then submission. The order matters. Whatever isValid says about a null or empty address, that address must get the no-email hint, so emptiness has to be settled before validity is looked at. Testing !isValid first would need an extra emptiness condition to keep the hints apart, which is the repetition I am trying to get rid of. I leave the isValid value itself alone and only read it.

A few inputs show that the results match. With an empty e-mail "", the present code enters the outer branch, fails the inner non-empty test, focuses the field and shows SignUpPage_noemail_error; the new chain does the same in its first branch. With "abc" and isValid false, the present code passes through three tests to reach SignUpPage_invalidemail_error; the new chain skips the first branch and lands in the second. With a non-empty address and isValid true, both go on to the name handling.

The null cases need care. If emailInput is null, email is null, so the no-email branch runs, and it must keep its guard before requestFocus(). The invalid branch calls requestFocus() on the input directly, which is still safe: a non-null email can only come from a field that exists. An empty field must also keep giving "" and not null, because the changed flag compares the values with areEqual. If originalName is null and the name field is blank, name is "" and the flag is true today, and textOf has to preserve that.

Where the name is missing, two checkNotNullParameter calls on email come just before the search for "@". Email cannot be null there, either under the present condition or in the new chain, so they can never fire. Their labels, "<this>" and "missingDelimiterValue", say nothing useful about this handler either. I drop them, and the branch order now makes the non-null fact plain to see.

Nothing changes for callers: invoke keeps its signature, and the new method is private. A test should pin down the three outcomes with a null, an empty, an invalid and a valid address, plus a missing email input that shows the hint without trying to focus. It is also worth checking that a blank name field against a null originalName still counts as changed, since that is the detail a careless text reader would lose.

@@ -34,6 +34,12 @@
     public ClickHandler6(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Null when the input is missing or has no text object; an empty field still gives "".
+    private static String textOf(EditText input) {
+        Editable text = input != null ? input.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     @Override
@@ -75,24 +81,10 @@
                 // Without a context nothing is validated, logged or submitted, and the call still
                 // returns Unit.
                 if (context != null) {
-                    EditText emailInput = searchBar.emailInput;
-                    Editable emailText;
-                    String email;
                     // A missing input or missing text leaves email null, which the checks below
                     // treat the same as an empty address.
-                    if (emailInput != null && (emailText = emailInput.getText()) != null) {
-                        email = emailText.toString();
-                    } else {
-                        email = null;
-                    }
-                    String name = null;
-                    EditText nameInput = searchBar.nameInput;
-                    if (nameInput != null) {
-                        Editable nameText = nameInput.getText();
-                        if (nameText != null) {
-                            name = nameText.toString();
-                        }
-                    }
+                    String email = textOf(searchBar.emailInput);
+                    String name = textOf(searchBar.nameInput);
                     // areEqual treats two nulls as equal, so changed is false only when both
                     // fields match their originals; editing just the e-mail gives info_changed 1.
                     boolean changed = !(Intrinsics.areEqual(name, searchBar.originalName) && Intrinsics.areEqual(email, searchBar.originalEmail));
@@ -107,25 +99,19 @@
                     // Three outcomes: a non-empty but invalid address gets the invalid-email hint,
                     // a null or empty one gets the no-email hint, and only a non-empty valid
                     // address is submitted.
-                    if (email == null || email.length() == 0 || !isValid) {
-                        if (email != null && email.length() != 0) {
-                            if (!isValid) {
-                                // emailInput is not null here, because a non-null email can only
-                                // come from its text.
-                                searchBar.emailInput.requestFocus();
-                                ErrorHints.show(searchBar.errorView, context.getString(R.string.SignUpPage_invalidemail_error));
-                            }
-                        } else {
-                            View emailView = searchBar.emailInput;
-                            if (emailView != null) {
-                                emailView.requestFocus();
-                            }
-                            ErrorHints.show(searchBar.errorView, context.getString(R.string.SignUpPage_noemail_error));
+                    if (email == null || email.length() == 0) {
+                        View emailView = searchBar.emailInput;
+                        if (emailView != null) {
+                            emailView.requestFocus();
                         }
+                        ErrorHints.show(searchBar.errorView, context.getString(R.string.SignUpPage_noemail_error));
+                    } else if (!isValid) {
+                        // emailInput is not null here, because a non-null email can only
+                        // come from its text.
+                        searchBar.emailInput.requestFocus();
+                        ErrorHints.show(searchBar.errorView, context.getString(R.string.SignUpPage_invalidemail_error));
                     } else {
                         if (name == null || name.length() == 0) {
-                            Intrinsics.checkNotNullParameter(email, "<this>");
-                            Intrinsics.checkNotNullParameter(email, "missingDelimiterValue");
                             // Without a name, derive one from the part of the e-mail before "@"
                             int atIndex = hj8.w(email, "@", 0, false, 6);
                             String localPart;
